The empty-list binding's setVariable reports success for every variable id, even though this layout declares no variables. Code that binds by id (for example an adapter that sets an item variable on whatever binding it inflated, and checks the result) is told the value was applied when it was silently dropped. A layout mix-up or a wrongly wired adapter goes unnoticed, and the screen just shows nothing. setVariable should follow the usual binding contract: report true only when the layout actually uses the variable, which for this layout means never. Nothing else about the binding should change.

This class binds a layout with no variables. It maps three views out of the inflated layout, tracks one dirty flag, and runs an executeBindings pass that only clears that flag. setVariable overrides the abstract hook that generic binding code uses to push a value into a binding by numeric id. Right now its body ignores both arguments and returns true, and its comment says so: it "accepts every variable id and discards the value."

The return value of setVariable has a meaning. It answers whether this binding's layout uses the variable, so that the value was stored and will show up on the next pass. Generic code relies on that answer. A typical case is a recycler adapter that inflates one of several layouts by view type, calls setVariable with the item variable's id, and treats false as a sign that the layout has no slot for the item, so it falls back or fails loudly. A layout that declares nothing can never store a value, so returning true is simply untrue. The caller thinks the item was bound, and the empty view is drawn with no sign that anything went wrong.

To make this concrete, suppose an adapter calls setVariable with some variable id, say 7, and a moment object. Today the call returns true. The object goes nowhere, dirtyFlags is left alone, no rebind is requested, and nothing on screen changes. With the fix, the same call returns false. The object is still ignored, dirtyFlags is still untouched, and no rebind happens. The only thing that changes is the answer the caller gets. Any other id, including 0 or a negative number, behaves the same way before and after: true today, false afterwards, with no side effects in either case.

I also looked at the alternatives the file itself suggests. One is to check the id against a set of known variables. This layout has none, so that check would always fail, and a lookup table with nothing in it only hides the fact that the answer is constant. Another is to throw for an unknown id. That breaks the contract the other way: the method is supposed to report, not fail. It would also crash adapters that are written to probe several bindings and branch on the result. Returning false is the one answer that is both true and what those callers expect.

onFieldChange already returns false for the same underlying reason, since there are no observed fields. After the change the two overrides agree: this binding observes nothing and accepts nothing. hasPendingBindings and executeBindings keep working only on dirtyFlags, and invalidateAll sets dirtyFlags and requests a rebind. Since setVariable never touched that flag, none of the invalidation behaviour moves.

The mapper's construction path does not go through setVariable. It builds the binding, writes its mDirtyFlags mark, and calls invalidateAll. So that path keeps compiling and gets the same object in the same state. Somewhere else in the program there may be code that calls setVariable on this binding and depends on the true result. That still has to be checked. Such code would already be depending on a value that was never stored, so getting false should expose a real wiring mistake rather than break anything that worked.

Two comments need updating. The comment in setVariable becomes false once the method refuses ids, so I replace it with one that says why it refuses: the layout declares no variables, so nothing could be applied, and the caller needs to be able to tell. The class header already notes that there are no variables to bind. I extend it by one sentence so that anyone reading the top of the class knows every setVariable call is refused, without having to scroll down to the method. Nothing else in the file is wrong because of this change, so I leave it as it is.

I keep the method final and its signature the same, including the @Nullable value parameter, because callers pass null legitimately. A null value with any id returns false too, same as any other value.

A test should build the binding, call setVariable with a few ids (zero, a positive one and a negative one), pass both a non-null value and null, and assert false each time. It should also assert that hasPendingBindings does not change across those calls. That means it stays true before the first executeBindings and stays false after it, which shows that refusing a variable never schedules or cancels a pass. A second assertion should check that onFieldChange still returns false, so the two "nothing here" answers stay consistent if one of them is touched later.

The change is deliberately small. The weakness is one wrong boolean and the comments that describe it, and the fix is the correct value plus comments that say why it is correct. Padding the class with a variable registry or extra checks would add code with no behaviour behind it.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the empty list view, which has no variables to bind. It maps the three
  * views out of the inflated layout. Its dirty flag only records that a full invalidation is
- * pending, until executeBindings clears it.
+ * pending, until executeBindings clears it. Since the layout declares no variables, setVariable
+ * refuses every id, so callers that bind by id can tell that nothing was applied.
  */
 package os.social.android.databinding;
 
@@ -79,8 +80,10 @@
 
 	@Override
 	public final boolean setVariable(int variableId, @Nullable Object value) {
-		// Accepts every variable id and discards the value.
-		return true;
+		// The layout declares no variables, so no id can be applied here. Reporting false lets a
+		// caller that binds by id, such as a generic adapter, see that the value went nowhere
+		// instead of taking it as bound. The value is ignored and no rebind is requested.
+		return false;
 	}
 
 	@Override
